The click sound always plays at full volume, and the player offers no way to make it quieter or to turn it off. A settings screen needs both. Let callers choose a level from silent to full through `setVolume`, with full as the starting level so that nothing changes for those who never touch it. Out-of-range values should settle on the nearest end, and a value that is not a number should mean silent. While silent, the player should hold no sound resources, load nothing and report no playback errors. After it is turned up again, clicks should work as before.

`playSound` passes the literal 1.0f for both channels to `soundPool.play`, and its comment says as much. The only choice a caller has is whether to call at all. A screen that wants softer clicks has no way to ask for them, and one that wants silence has to guard every place that triggers a click.

The level belongs inside the player because not every play starts with a direct caller. The load-complete listener sets `loaded` and then calls `playSound` itself when `soundId` is positive. A guard kept outside could therefore be bypassed by a load that was already under way when the user chose silence. One `volume` field, read where the sound is played, covers both routes.

For the levels between the ends the work is small: `playSound` hands `volume` to both channels, and the priority, loop and rate arguments stay as they are. The field starts at 1.0f, so a program that never calls `setVolume` sends exactly the arguments it sends today. With `setVolume(0.3f)`, the next play goes out at 0.3f left and right, where the present code gives 1.0f whatever anyone wants.

Silence deserves more than a play at zero. Today every `loadSound` call either plays or builds a pool, so passing 0.0f through would still construct a `SoundPool` and load the click only to make no noise. I treat zero as off: `loadSound` returns before it looks at the pool, `playSound` returns before it touches it, and choosing zero gives up any pool that already exists. The alternative is to leave the pool in place so that clicks resume instantly, but a user who turns clicks off probably leaves them off, and a loaded sample nobody hears is waste.

The steps for giving up a pool already exist in the rebuild branch of `loadSound`: unload the sample if `soundId` is positive, clear the listener, release, then reset `loaded` and `soundPool`. Copying them into the setter would leave two sequences to keep in step, so they move into a private `releasePool` that both paths use. It keeps the null check, the order of the calls and the reported text, including the 158 marker, because whoever reads those reports may search for it. As before, a failure there is reported and not thrown, so the rebuild that follows still runs.

The guard in `playSound` is needed even though `loadSound` has its own. Once silence has given the pool up, `soundPool` is null, and a direct call would hit a null pointer inside the `try`. The catch would then send the "播放出错 了238" report for a sound the user has switched off. With the early return, `playSound` at volume 0 does nothing and reports nothing. At any other level, a call with no pool still ends in that same report, which is right, since it is a real misuse.

Out-of-range input needs a defined answer, since `SoundPool` expects volumes from 0.0 to 1.0. `setVolume(2.5f)` gives 1.0f and `setVolume(-1.0f)` gives 0.0f. The usual `Math.max` and `Math.min` pair lets NaN through, and NaN is not equal to zero, so it would slip past the guards as well. Testing `volume > 0.0f` first sends NaN to the silent side along with the negatives. I prefer this to throwing, because the class reports trouble and does not raise it, and a slider that overshoots slightly should not break a screen.

One awkward case is a release that fails while turning the sound off. In `releasePool` the resets come after `release`, so an exception leaves `loaded` and `soundPool` as they were. In the rebuild path that hardly matters, because a new pool is built straight afterwards. From the setter nothing follows, and a later `loadSound` could find `loaded` true and play on a pool in an unknown state. Setting `loaded` to false in `setVolume` after the release closes this: the next call fails the `this.loaded` test and rebuilds.

Turning the sound back up does not load anything by itself. After `setVolume(0.0f)` and then `setVolume(0.5f)`, the first `loadSound` finds no pool and goes through the rebuild, and the listener plays the click at 0.5f once the sample is ready. That is the same route the very first click takes today, so the only cost is a slightly late first click. I accept that over having a setter start a load that may never be used.

Nothing here adds synchronisation. `loaded`, `soundPool` and `soundId` are plain fields already, and `volume` follows them; calls probably all come from the main thread, though that still has to be checked where the setting gets wired in. The player does not store the level either, so whoever owns the setting applies it again at start-up.

Tests should pin the arguments given to `play` at the default and at 0.3f, and the results for 2.5f, -1.0f and NaN. They should check that choosing zero with a loaded pool releases it once, that `loadSound` and `playSound` then build nothing and report nothing, and that raising the level makes the next `loadSound` rebuild. A pool whose `release` throws is worth a case too: the 158 report goes out, `setVolume` returns normally, and `loaded` is false afterwards.

@@ -2,6 +2,7 @@
  * Plays a click sound from a one-stream SoundPool, rebuilding the pool when it is not ready.
  * loadSound plays only when loaded is set, a pool exists and soundId is positive; otherwise it
  * releases any old pool, builds a new one and starts loading, without playing in that call.
+ * At volume 0 the pool is given up, and loadSound and playSound do nothing.
  * Failures are caught and reported as sensor events through reportError instead of thrown.
  */
 package unnamed;
@@ -21,15 +22,34 @@
     public boolean loaded;
     public SoundPool soundPool;
     public int soundId = 0;
+    // Always within 0.0 (off) to 1.0 (full); see setVolume.
+    private float volume = 1.0f;
 
     public final void playSound() {
+        if (this.volume == 0.0f) {
+            return;
+        }
         try {
-            // Plays at full volume on both channels, priority 1, no loop, normal rate.
-            soundPool.play(this.soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+            // Plays at the chosen volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(this.soundId, this.volume, this.volume, 1, 0, 1.0f);
         } catch (Exception unused) {
             HashMap map = new HashMap<>();
             map.put("error", "播放出错 了238");
             reportError(map);
+        }
+    }
+
+    /**
+     * Sets the click volume from 0 (off) to 1 (full, the default). Values outside that range take
+     * the nearest end, and NaN counts as off. Turning the sound off releases the pool; the first
+     * loadSound after turning it up again rebuilds it.
+     */
+    public final void setVolume(float volume) {
+        this.volume = volume > 0.0f ? Math.min(volume, 1.0f) : 0.0f;
+        if (this.volume == 0.0f) {
+            releasePool();
+            // Also after a failed release, so that the next loadSound rebuilds the pool.
+            this.loaded = false;
         }
     }
 
@@ -44,34 +64,40 @@
         }
     }
 
+    // A failure while releasing is reported, not thrown, so a rebuild after it still runs.
+    private void releasePool() {
+        SoundPool soundPool = this.soundPool;
+        if (soundPool != null) {
+            try {
+                int soundId = this.soundId;
+                if (soundId > 0) {
+                    soundPool.unload(soundId);
+                }
+                this.soundPool.setOnLoadCompleteListener(null);
+                this.soundPool.release();
+                this.loaded = false;
+                this.soundPool = null;
+            } catch (Exception unused) {
+                HashMap map = new HashMap<>();
+                map.put("error",
+                        "点击音效play-Exception158" + this.loaded + " " + this.soundId + " "
+                                + (this.soundPool == null ? "true" : "false"));
+                reportError(map);
+            }
+        }
+    }
+
     public final void loadSound() {
+        if (this.volume == 0.0f) {
+            return;
+        }
         String falseText = "false";
         try {
             if (this.loaded && this.soundPool != null && this.soundId > 0) {
                 Log.d("clickAudio", "点击音效play" + System.currentTimeMillis());
                 playSound();
             } else {
-                SoundPool soundPool = this.soundPool;
-                if (soundPool != null) {
-                    try {
-                        // A failure while releasing the old pool is reported, and the rebuild
-                        // below still runs.
-                        int soundId = this.soundId;
-                        if (soundId > 0) {
-                            soundPool.unload(soundId);
-                        }
-                        this.soundPool.setOnLoadCompleteListener(null);
-                        this.soundPool.release();
-                        this.loaded = false;
-                        this.soundPool = null;
-                    } catch (Exception unused) {
-                        HashMap map = new HashMap<>();
-                        map.put("error",
-                                "点击音效play-Exception158" + this.loaded + " " + this.soundId + " "
-                                        + (this.soundPool == null ? "true" : "false"));
-                        reportError(map);
-                    }
-                }
+                releasePool();
                 SoundPool.Builder builder = new SoundPool.Builder();
                 // One stream means at most one click sound plays at a time.
                 builder.setMaxStreams(1);
